A screen that opens the single-class booking flow cannot tell how a tap on a free slot ended. A successful booking only posts a global event that does not say which slot was booked, a server refusal is only shown as a toast, and a user who turns down the final confirmation leaves no trace.

Let the owning screen optionally learn, for the slot concerned, that it was booked (and with which reserve type), that booking failed (with the message shown to the user), or that the final confirmation was turned down. Existing callers must compile and behave as they do now.

The helper carries a slot from the tap to the server, but it keeps the result to itself. Its constructor takes data and a navigator, and no parameter lets the owner hear back. The only outward sign of success is the EventBus post of `EventMessage(AppointmentEventType.kScheduleApplySuccess)`, which is built from the event type alone. A subscriber learns that some booking succeeded, but not which `Schedule` it concerns.

Failure is quieter still. In `onAppointFailed` the message goes to a toast, the HUD is dismissed and an analytics record is sent. In the fee path the `else` branch only passes `result.errMsg()` to the toast. Neither of them gives the owning screen anything it can act on, such as refreshing a slot that somebody else may have taken in the meantime.

The third ending is a user who says no. The junior dialog acts only when `status == AppointmentAlertStatus.kRight`, and the other dialog acts only when `confirmed == true`. Neither condition has an `else`, so a refusal simply falls through. That is right for the booking itself, but a screen that highlights the tapped slot has no moment at which to clear the highlight.

I want one optional listener with three methods: booked, failed and declined. Each gets the `Schedule`, because identifying the slot is the whole point. The booked method also gets the `ReserveType`, since `notifyAppointmentSuccess` already receives it and it tells the two booking paths apart. The methods have empty default bodies, so a screen that only cares about failures overrides one method and ignores the rest.

The obvious alternative is to enrich the EventBus message. I decide against it because that event is global: other subscribers probably depend on its present form, and a failure or a refusal on one screen is no business of theirs. Since the helper is constructed by the screen or strategy that needs the answer, a direct callback is the narrower channel. The event continues to be posted exactly as it is now.

The listener becomes the last constructor parameter, nullable and defaulting to null. `OfficialCourseSelectTeacherNewOuterFragment`, `OtherScheduleTableFragment` and `DefaultAppointmentStrategy` all construct this helper from Kotlin, so a trailing default keeps their calls valid whether the arguments are positional or named. With null, each `outcomeListener?.` call does nothing, and toasts, dialogs and submission stay as they are.

For success, the natural place is the end of `notifyAppointmentSuccess`. That function takes the reserve type as an argument, so it is the common point for everything that marks a slot as booked. Calling the listener after the `let` block means the schedule already holds the user id, the reserve type and the profile, and the event has already gone out. A listener that redraws the slot therefore reads the updated state.

For failure there are two places, because the two paths do not share a function. In the fee path I read `errMsg()` once into a local, show it, and hand the same value to the listener. In `onAppointFailed` I call the listener after `ProgressHUD.dismiss(context)`, so a listener that shows its own message does not compete with the HUD. I declare the reason as `String?`, because I would still have to check whether `errMsg()` can return null, and a nullable parameter is safe either way.

The two confirmation dialogs contain the same two statements: show the HUD, then call `submitAppointment` with the same arguments. Adding an identical `else` to both would double that repetition. I prefer a small private function, `handleConfirmation`, that takes the answer as a Boolean and either submits or reports the refusal. Each dialog then only translates its own result into that Boolean, and the two cannot drift apart on what a refusal means.

The translation has to preserve the present conditions exactly. If `confirmed` is null today, `confirmed == true` is false and nothing is submitted. With the new code `handleConfirmation` receives false, still submits nothing, and calls `onDeclined(schedule)`. If `confirmed` is true, the HUD is shown and `submitAppointment` runs with the same `courseId`, `k12Grade` and `listener` as before, and no refusal is reported. In the junior dialog, `kRight` is the only status that submits, and every other status becomes a refusal.

As a failure example, take `onAppointFailed("Slot taken")`. Now the toast shows "Slot taken", the HUD goes away and the report carries the same text as its reason. Afterwards all of that still happens, and a listener additionally receives the schedule together with "Slot taken". The KDoc there says the message is both shown and sent as the report's reason, so it has to mention the third recipient as well.

There are limits that the listener's documentation should state rather than hide. A tap that never reaches a booking request or the final confirmation reports nothing: the user has not refused a booking that was never put to them. The early-start warning is one such case, because `AppointmentConfirmDialog` is handed only the action to run. Closing a confirmation without pressing a button is reported only if the dialog invokes its callback, which still has to be checked for both dialogs. For that reason the contract promises no call for every tap.

The other point worth documenting is timing. Being told that a slot is booked does not mean the flow has finished on screen, because a success, renewal or guide dialog may still be on its way. A host that closes its activity inside the booked callback would probably take the window away from that dialog. The documentation therefore tells the host to keep the activity open, which is cheaper and more honest than trying to track when every later dialog closes.

A test should use a recording listener and pin down which method is called and with what. Accepting a confirmation must submit once and report no refusal, while a false or null answer must report one refusal and submit nothing. A server failure must deliver the same text that the toast shows, on both the fee path and the single-class path. A success must deliver the matching `ReserveType`, with the schedule's occupant already set when the callback runs. Finally, a helper built without a listener should go through the same cases with no exception.

@@ -6,6 +6,8 @@
  * confirmation that submits through AppointmentHelper. AppointmentCallback then checks remaining
  * lessons and fixed-appointment eligibility before showing a success, renewal or guide dialog. A
  * progress HUD shown just before submission is dismissed by whichever step ends that chain.
+ * An optional OutcomeListener tells the owning screen whether a slot was booked, could not be
+ * booked, or was turned down by the user at the final confirmation.
  */
 package com.obvalia.base.appointment.helper
 
@@ -71,7 +73,8 @@
 /**
  * dateString is prefixed to schedule.reserveTime() wherever a slot's time is shown. An
  * alertBeforeHours of 0 turns off the near-start warning in approachTimeAlert. courseId and
- * k12Grade are passed unchanged to every submission.
+ * k12Grade are passed unchanged to every submission. outcomeListener may be left out by screens
+ * that do not need to know how a booking ended; nothing shown to the user depends on it.
  */
 class SingleClassAppointmentHelper(
     val context: Activity,
@@ -82,8 +85,49 @@
     val courseType: CourseType?,
     val dateString: String,
     val alertBeforeHours: Int,
-    val referUrl: String?
+    val referUrl: String?,
+    val outcomeListener: OutcomeListener? = null
 ) {
+
+    /**
+     * Tells the screen that owns this helper how an attempt to book a slot ended. Every method
+     * does nothing by default, so a screen overrides only the outcomes it cares about.
+     *
+     * Not every tap leads to a call. A tap that ends before a booking request or the final
+     * confirmation is not reported, and neither is a near-start warning that the user does not
+     * accept. A confirmation closed without an answer is reported only if the dialog passes that
+     * on to its callback.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The server accepted the booking. The schedule is already marked as held by the current
+         * account and the global success event has been posted.
+         *
+         * A success, renewal or guide dialog may still follow, so the activity should be kept
+         * open here.
+         *
+         * @param schedule the slot that was booked
+         * @param type the reserve type the slot was marked with
+         */
+        fun onBooked(schedule: Schedule, type: ReserveType) {}
+
+        /**
+         * The booking did not go through and the schedule was left unchanged. The user has
+         * already been shown the reason as a toast.
+         *
+         * @param schedule the slot that could not be booked
+         * @param reason the message shown to the user
+         */
+        fun onFailed(schedule: Schedule, reason: String?) {}
+
+        /**
+         * The user turned down the final confirmation, so nothing was submitted.
+         *
+         * @param schedule the slot that was offered
+         */
+        fun onDeclined(schedule: Schedule) {}
+    }
 
     /**
      * Set only when the parent check dialog reports result 0, so a junior user passes the check at
@@ -135,12 +179,12 @@
                     btnLeft = leftText,
                     btnRight = rightText,
                     onClick = { status ->
-                        if (status == AppointmentAlertStatus.kRight) {
-                            // The HUD stays up across the network call; AppointmentCallback
-                            // dismisses it on failure or further down its success chain.
-                            ProgressHUD.showProgressHUB(context)
-                            AppointmentHelper.submitAppointment(schedule, courseId, k12Grade, context, listener)
-                        }
+                        // Only the confirm button books; any other status turns the slot down.
+                        handleConfirmation(
+                            schedule,
+                            status == AppointmentAlertStatus.kRight,
+                            listener
+                        )
                     }
                 ).show()
             }
@@ -164,13 +208,29 @@
                 context, confirmTipTextColor = R.color.main_green,
                 cancelTipTextColor = R.color.text_color_80
             ) { confirmed, _ ->
-                if (confirmed == true) {
-                    // confirmed is compared with true, so a null or false result leaves the slot
-                    // unbooked.
-                    ProgressHUD.showProgressHUB(context)
-                    AppointmentHelper.submitAppointment(schedule, courseId, k12Grade, context, listener)
-                }
-            }
+                // confirmed is compared with true, so a null or false result leaves the slot
+                // unbooked and counts as turning it down.
+                handleConfirmation(schedule, confirmed == true, listener)
+            }
+        }
+    }
+
+    /**
+     * Acts on the answer to either confirmation dialog. An accepted slot is submitted and listener
+     * receives the server outcome; a refused one is only reported to outcomeListener.
+     */
+    private fun handleConfirmation(
+        schedule: Schedule,
+        accepted: Boolean,
+        listener: AppointmentHelper.AppointListener
+    ) {
+        if (accepted) {
+            // The HUD stays up across the network call; AppointmentCallback dismisses it on
+            // failure or further down its success chain.
+            ProgressHUD.showProgressHUB(context)
+            AppointmentHelper.submitAppointment(schedule, courseId, k12Grade, context, listener)
+        } else {
+            outcomeListener?.onDeclined(schedule)
         }
     }
 
@@ -264,6 +324,9 @@
             schedule.setProfile(servicerProfile)
             EventBus.getDefault().post(EventMessage(AppointmentEventType.kScheduleApplySuccess))
         }
+        // Told last, so the listener reads the updated schedule. Unlike the event, this call says
+        // which slot was booked.
+        outcomeListener?.onBooked(schedule, type)
     }
 
     /**
@@ -448,7 +511,10 @@
                             context.getString(R.string.my_reserve_reserve_successfully)
                         )
                     } else {
-                        ToastActivityTracker.showLENGTH_SHORT(result.errMsg())
+                        // The listener gets the same message that the user sees.
+                        val reason = result.errMsg()
+                        ToastActivityTracker.showLENGTH_SHORT(reason)
+                        outcomeListener?.onFailed(schedule, reason)
                     }
                 }
             }
@@ -595,11 +661,14 @@
         }
 
         /**
-         * The server message is both shown to the user and sent as the report's reason.
+         * The server message is shown to the user, handed to outcomeListener and sent as the
+         * report's reason.
          */
         override fun onAppointFailed(msg: String) {
             ToastActivityTracker.showLENGTH_SHORT(msg)
             ProgressHUD.dismiss(context)
+            // Called once the HUD is gone, so the listener can show something of its own.
+            outcomeListener?.onFailed(schedule, msg)
 
             val pageId = "1.2_A670015_page.2_Default_area.2_A2920015_ele"
             val analyticsName = "教师单次预约课表页(限来源)_单次预约失败"
